Provider queries for the game list can overlap: init and every change notification each start their own, and whichever finishes last decides what is stored. A slow query that read old rows can therefore overwrite a newer result, so a game just added disappears from games, and appsFlow reports the wrong change, until another notification happens to arrive. A finished query must never replace the result of one that read the provider later, and no change may go unread. It is fine for several notifications arriving during a query to be answered together by one later query and one event.

Both init and onChange do the same thing today: they take the object lock, log "queryApps start" and launch queryApps on the IO dispatcher. The lock looks as if it protects the query, but it only covers the launch call, which returns at once. By the time queryApps runs on an IO thread the lock is free again, so a second request launches a second coroutine, and nothing keeps the two apart while they read the provider.

Each run collects its rows into its own newData, and only afterwards takes the lock to compare with the stored set and replace it. That makes every replacement atomic, but it says nothing about the order of replacements. The order is whichever coroutine reaches the lock first, and this depends on thread scheduling and on how long each provider call takes. The result that arrives last wins, even if its rows were read first.

A concrete case: the provider holds game A, the stored set is empty, and init launches a first query that reads only A. Before it gets to the lock, game B is added and a notification launches a second query, which reads A and B. If the second one takes the lock first, the store becomes A and B. Then the first one arrives with only A, delList contains B, apps is cleared and filled with A alone, and collectors are told that B is gone.

That wrong state does not heal by itself. The provider has already sent its notification for B, so the store stays at A until some unrelated change or another init triggers a further query. Overlap is not exotic either: init is called both from the app list service and from the apps initializer, so two queries close together at startup are probably ordinary, and an install or update may well notify more than once.

With the new lines the same sequence goes differently. The first query is marked as running when it starts. The notification for B finds it running and only sets gamesQueryPending. The first query stores A and ends, finishGamesQuery sees the pending mark and starts a second query, and that one reads A and B. The store ends at A and B, and B is never reported as removed.

The obvious alternative is to hold the object lock for the whole of queryApps. That would serialise the work, but the games getter copies the set under the same lock, so any reader, quite possibly on the main thread, would wait for a provider call in another process. A burst of notifications would also park one IO thread each. I want the lock held only for short steps in memory, as it is now.

Another option is to number the requests and discard a result older than the one already stored. That also prevents the overwrite, yet it still runs every query of a burst side by side only to throw some of the results away. Cancelling the older coroutine is weaker still: queryApps is a plain blocking function, so cancellation would not stop it between reading its rows and storing them. One query at a time with one remembered follow-up is easier to reason about.

A single boolean is enough for the follow-up. A query always reads the full contents from the query/all address, so one run that begins after the last notification covers all the notifications before it. If three arrive while a query is running, there is one further query rather than three. Counting them would only repeat identical reads.

I cannot simply drop a request that arrives during a run. The running query may already have read its rows, so the change behind the request might be missing from them, and there is no cheap way to tell. Treating every such request as unanswered costs at most one spare query and never loses a change. For the same reason startGamesQuery clears the pending mark before launching, so that a request made at any moment after that is noted afresh.

The handover at the end has to be one step. finishGamesQuery resets the running mark and checks the pending mark inside the same synchronized block, and requestGamesQuery makes its decision under the same lock. A notification therefore lands either before that block, where it is seen as pending, or after it, where it finds either no query running and starts one itself, or the follow-up running and is noted. There is no gap in which it could be forgotten.

Failures need care, because a running mark that is never reset would block every later query. The call to queryApps sits in a try with finishGamesQuery in the finally, so an exception still frees the slot and still starts a pending follow-up. The exception itself continues out of the coroutine as it does today; I do not want to swallow it here. Starting the follow-up from there does not recurse, since launch on the IO dispatcher hands the work over to another coroutine.

There is a price. If a provider call never returns, later requests wait behind it, whereas today they would run on other threads. I accept that, because a provider that hangs for one full read is likely to hang for the next as well, and a timeout would be a separate decision. In the usual case the delay is just the remainder of the query already in progress.

Collectors may notice one difference: changes that used to be read by separate queries can now be read by one, and so reach them as one event. That can already happen today when two changes are in place before the first query reads, so a collector has to cope with it anyway. I state it in the comment on appsFlow, since that is where someone writing a collector looks. The header comment also has to change, because it says that notifications start a query directly.

A test should hold the first query open after it has read A, add B, send a notification, and then let the query go. It should check that games ends with A and B, that no removal of B is emitted, and that no second provider read begins before the first ends. Sending several notifications during the hold should yield exactly one further read. A last case should make the first query throw and confirm that a pending request, and a later one, are still answered.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of game entries read from a content provider and reports changes as
- * events on appsFlow. init registers the observer once and starts a query, and later change
- * notifications start the same query on the IO dispatcher. Each query builds a fresh set, then
- * under the object lock diffs it against the stored set, replaces the stored set and emits one
- * event. The games getter copies the set under that same lock.
+ * events on appsFlow. init registers the observer once and requests a query, and later change
+ * notifications request the same query. Queries run on the IO dispatcher one at a time: requests
+ * that arrive while one is running are remembered, and a single further query answers all of them
+ * once the running one has ended. Each query builds a fresh set, then under the object lock diffs
+ * it against the stored set, replaces the stored set and emits at most one event. The games getter
+ * copies the set under that same lock.
  */
 package com.zallezo.appcore.viewmodel
 
@@ -33,6 +35,9 @@
 
     /**
      * The flow has no replay, so an event emitted while nothing is collecting is dropped.
+     *
+     * Changes notified while a query is running are read together by the next query, so they can
+     * arrive here as one event.
      */
     val appsFlow = MutableSharedFlow<Pair<Int, AppMetaData?>>()
 
@@ -45,6 +50,18 @@
 
 
     private var registered = false
+
+    /**
+     * True from the start of a query until its result is stored or it has failed. Guarded by the
+     * object lock.
+     */
+    private var gamesQueryRunning = false
+
+    /**
+     * True when a query was requested while another was running. One flag is enough for any number
+     * of requests, since every query reads all rows. Guarded by the object lock.
+     */
+    private var gamesQueryPending = false
 
     fun init(context: Context) {
         log("init")
@@ -54,19 +71,59 @@
         if (!registered) {
             registered = register(context, uri)
         }
-        synchronized(this) {
-            log("queryApps start")
-            launch(Dispatchers.IO) { queryApps() }
-        }
+        requestGamesQuery()
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         log("onChange: $uri")
         // Any URI whose text contains "speech" is ignored and starts no query.
         if (uri != null && !uri.toString().contains("speech")) {
-            synchronized(this) {
-                log("queryApps start")
-                launch(Dispatchers.IO) { queryApps() }
+            requestGamesQuery()
+        }
+    }
+
+    /**
+     * Starts a query, or notes the request if one is running. The running query may have read its
+     * rows before the change behind this request, so the request is never treated as answered by it.
+     */
+    private fun requestGamesQuery() {
+        synchronized(this) {
+            if (gamesQueryRunning) {
+                log("queryApps pending")
+                gamesQueryPending = true
+            } else {
+                startGamesQuery()
+            }
+        }
+    }
+
+    /**
+     * Must be called under the object lock and only while no query is running.
+     */
+    private fun startGamesQuery() {
+        // Cleared before the query reads anything, so any request made from here on is noted anew.
+        gamesQueryPending = false
+        gamesQueryRunning = true
+        log("queryApps start")
+        launch(Dispatchers.IO) {
+            try {
+                queryApps()
+            } finally {
+                // Also reached when the query throws, or no later query could ever start.
+                finishGamesQuery()
+            }
+        }
+    }
+
+    /**
+     * Ends the running query and starts the next one if it was requested meanwhile. Both happen
+     * under one lock, so no request can fall in between.
+     */
+    private fun finishGamesQuery() {
+        synchronized(this) {
+            gamesQueryRunning = false
+            if (gamesQueryPending) {
+                startGamesQuery()
             }
         }
     }
@@ -124,6 +181,8 @@
             val delList = oldData - newData
             log("delList: ${delList.map { it.title }}")
 
+            // Queries never overlap, so newData was read after the set it replaces and cannot
+            // bring back an older state.
             apps.clear()
             apps.addAll(newData)
 
